The floating date header and the dates inside the rows do not always match what the list shows. When a conversation is emptied, the last date stays floating over a blank list. When the header was hidden and the list jumps to a spot where a date row is already pushing against it, no header appears. And when one row that carries its own date replaces another as the first row, the earlier row can keep its date hidden. The header should disappear with the last item, appear while being pushed, and no row should lose its date.

Three situations leave a wrong date on screen, and they share a cause: updateHeader and its helpers change what is shown on some paths and forget it on others. The header is only as trustworthy as its last update, so a path that returns early or sets half the state leaves the previous picture standing. I treat them together because a person looking at the conversation sees a single fault: the date on screen does not belong to the rows under it.

The first is the empty list. updateHeader returns when getChildAt(0) is null, and again when the child's adapter position is -1. Neither exit touches the header, so a date bound earlier stays visible after the last message goes. Checking only for a missing child would be too narrow: while a removal animation runs, the departing row can still be attached with no adapter position, and I would not count on another update once it is gone. So I fold both exits into one and ask the adapter whether any items remain. With no adapter or an item count of 0 the header is hidden; with items remaining, a child without a position still leaves everything alone, because that is a passing state during an update and hiding there would make the header flicker.

On that path I must not build a header only to hide it. The header sits behind headerLazy, and calling getHeader on a conversation that starts empty would create the view for nothing. Asking isInitialized on the lazy value first avoids that. The tracked holder is released at the same time, so the controller does not keep hold of a row from a list that no longer has any.

The second is the pushed header. When z2 is true the header is set to visibility 8, which is GONE, and positionHeaderBelow only sets the translation. Suppose the header is hidden and the list then jumps so that a date row sits at top 30, with a header height of 40 and an offset of 10. The translation becomes 30 - 50 = -20, which is right, but the view is still GONE and nothing is drawn. With the visibility set there as well, the same input gives a header shifted up 20 px and showing. Making it visible inside positionHeaderBelow, and not at its call, means that whoever positions the header also shows it.

The third is the row's own date. At present the previously tracked holder gets its date back only when the new first child is not a StickyDateHolder. When it is one, stickyHolder is simply overwritten. Say the row at position 7 is first with its date hidden, and a quick scroll back makes position 6 first, also a StickyDateHolder. Today the field moves on to 6 and nothing tells 7 to show its date again, although 7 may now be in plain view. Under the new rule 7 gets setDateVisible(true) before 6 becomes the tracked holder.

I put that rule in one small method that takes the new holder or null, and both the normal path and the emptied list use it. It compares the two references first, because the same row usually stays first across many updates and its date may just have been hidden. Restoring without that comparison would undo the toggle directly above it. Passing null keeps the present result for a first child of another kind: the old holder is restored and the field ends up null.

I considered resetting every attached row's date on each update, which would also cure the third case. It would touch all rows on every scroll step to correct at most one, and the field already identifies that one, so handing over properly is enough.

A test should pin four things: emptying the list after a header has been shown leaves it GONE; an update on a list that was never filled adds no header to the parent; a hidden header followed by a date row at top 30 ends up visible at -20 with the measurements above; and moving from one StickyDateHolder to another restores the first, while repeated updates on the same holder leave a hidden date hidden. It is also worth checking that a first child with position -1 changes nothing while the adapter still has items.

@@ -5,7 +5,7 @@
  * first use, added to the given parent, and measured once, with its height cached in headerHeight.
  * updateHeader then hides the header at position 0, shifts it up when a date item reaches its
  * bottom edge, or shows it in place, while toggling the first item's own date through
- * stickyHolder.
+ * stickyHolder. Once the list has no items left, the header is hidden as well.
  */
 package o;
 
@@ -107,15 +107,21 @@
     }
 
     private final void updateHeader(RecyclerView recyclerView, boolean z) {
-        // Only the first attached child drives the header; an empty list leaves the header
-        // untouched.
+        // Only the first attached child drives the header. -1 is RecyclerView.NO_POSITION and also
+        // stands for a list without children.
         android.view.View childAt = recyclerView.getChildAt(0);
-        if (childAt == null) {
-            return;
-        }
-        int childAdapterPosition = recyclerView.getChildAdapterPosition(childAt);
-        // -1 is RecyclerView.NO_POSITION, so a child without an adapter position is ignored.
+        int childAdapterPosition = childAt == null ? -1 : recyclerView.getChildAdapterPosition(childAt);
         if (childAdapterPosition == -1) {
+            // An emptied list takes its header down, even while removed rows are still animating
+            // out. With items remaining, the header is left as it is.
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                trackStickyHolder(null);
+                // A header that was never needed is not created just to be hidden.
+                if (this.headerLazy.isInitialized()) {
+                    getHeader().setVisibility(View.GONE);
+                }
+            }
             return;
         }
         mode.bindHeader(getHeader(), childAdapterPosition);
@@ -142,16 +148,8 @@
             } else {
                 holder.setDateVisible(true);
             }
-            this.stickyHolder = holder;
-        } else {
-            // A first child that is not a StickyDateHolder restores the date on the previously
-            // tracked holder.
-            StickyDateHolder previousHolder = this.stickyHolder;
-            if (previousHolder != null) {
-                previousHolder.setDateVisible(true);
-            }
-            this.stickyHolder = null;
-        }
+        }
+        trackStickyHolder(holder);
         if (z2) {
             ((android.view.View) getHeader()).setVisibility(8);
             return;
@@ -192,6 +190,20 @@
         // Example: child top 30, header height 40, offset 10 gives translationY 30 - 50 = -20,
         // moving the header up 20 px.
         getHeader().setTranslationY(childView.getTop() - (getHeader().getHeight() + this.headerOffset));
+        // The header may still be hidden from an earlier update.
+        ((android.view.View) getHeader()).setVisibility(0);
+    }
+
+    /**
+     * Remembers the first item's holder, or null if it has none, and gives the previously tracked
+     * holder its own date back when a different one takes over.
+     */
+    private final void trackStickyHolder(StickyDateHolder holder) {
+        StickyDateHolder previousHolder = this.stickyHolder;
+        if (previousHolder != null && previousHolder != holder) {
+            previousHolder.setDateVisible(true);
+        }
+        this.stickyHolder = holder;
     }
 
     // Returns the date item whose area reaches the header's bottom edge, if any.
